The custom editor's buttons cannot be marked as the main action of a screen. The static button helper takes an emphasis flag, and buttonWithLabel passes it on, but the flag is ignored, so an "emphasised" button looks exactly like any other. The skinned widget buttons made by the theme's builder have no such option at all. Emphasis should give a button a visibly accented border in both paths, while still showing hover and press. Disabled buttons should not be accented. Existing calls should keep looking as they do now.

Today the public button method takes a boolean named ignoredEmphasis and never reads it. It works out the GUI mouse position from the raw cursor and resolves a CustomEditorButtonVisual with active fixed to true. It then hands only the visual to the private button overload. That overload calls texturedSurface with visual.color as both the centre colour and the edge colour, and 0xFF384763 as the source colour. So every skinned button is tinted in a single colour that comes only from its state. buttonWithLabel has an emphasis parameter and forwards it, but it ends up in that unused argument. A caller that asks for emphasis gets nothing, and the signature suggests otherwise.

The widget path has the same gap in a different form. buttonBuilder returns an anonymous Button.Builder whose build creates a SkinnedButton. SkinnedButton.renderWidget resolves its visual from its own active and hover state and calls the same private overload, and there is no way to ask for emphasis. Most screens in the program build their buttons through buttonBuilder, so this is where a primary action such as "save" or "import" would most likely want the accent.

I want emphasis to be a tint decision inside the theme. The choice of texture stays as it is. The BUTTONS array is indexed by CustomEditorButtonVisual.textureIndex and must stay in that order. Adding an emphasised texture would mean a new index and a new state in a type this change does not own. texturedSurface already tints centre and edges separately, which suits this well. The field helper uses exactly that split to show focus, changing only the edge tint. Giving emphasis the same treatment keeps the theme consistent: the centre keeps visual.color, and only the edges change.

I considered a fixed accent for the edges, but that would remove hover and press feedback from the border. Since visual.color is what changes between idle, hover and pressed, the edge colour should still depend on it. So the edge colour becomes an even per-channel blend of visual.color with a new accent constant, EMPHASIS_ACCENT = 0xFF5AA0D8. The edges move towards blue, and a hovered or pressed emphasised button still shifts its border along with its centre. A small private blend helper averages the red, green and blue channels with integer division, rounding down, and sets alpha to 0xFF. The result is always non-zero, which matters because texturedSurface starts lastTint at 0 and relies on every tint being non-zero to force the first setColor.

Here is a worked value. If visual.color were 0xFF384763, the same as the source colour, a plain button gets the ratios 56/56, 71/71 and 99/99, all 1.0, so the texture is drawn as it is. With emphasis, the edges become the blend of 0xFF384763 and 0xFF5AA0D8. Red is (56 + 90) / 2 = 73, green is (71 + 160) / 2 = 115, and blue is (99 + 216) / 2 = 157, giving 0xFF49739D. texturedSurface then divides each channel by the source channel, so the edges are drawn at roughly 1.30, 1.62 and 1.59, while the centre stays at 1.0. The blue shift is clear on the border and the face is unchanged.

The ratios are above 1. That is already normal in this routine: the comment on the tint shows the panel's red at 58 / 56. The shader clamps the final colour, so brighter edges simply saturate instead of misbehaving. Tinting edges and centre differently also means setColor runs a few more times per button as the loop moves between edge cells and the middle cell. The lastTint check already handles that correctly.

The private overload gains a boolean emphasis parameter and picks the edge colour from it. Its comment currently says one colour tints both centre and edges, which will no longer be true, so the comment is reworded to describe the emphasised case. The public button renames ignoredEmphasis to emphasis and passes it through. Renaming a parameter does not affect callers. buttonWithLabel needs no change because it already forwards its flag. The public method gets a short doc comment so the flag's meaning is stated where it is declared.

enabledButton's disabled branch calls the private overload directly with CustomEditorButtonVisual.DISABLED. It passes false, so a disabled button never takes the accent. Its enabled branch goes through buttonWithLabel with false, exactly as now. The save screen uses enabledButton, so it draws the same as before.

For widgets, buttonBuilder(label, action) keeps its signature and now delegates to a three-argument form with false. Every existing addRenderableWidget call therefore compiles and renders as it does today. The new form's anonymous builder captures the effectively final emphasis parameter and passes it to a SkinnedButton constructor that stores it in a final field. The doc comment about only build being overridden still holds: bounds and the other Builder settings still carry over. I extend it to say what emphasis does.

In renderWidget the emphasis passed down is this.emphasis && this.active. An emphasised widget that is set inactive resolves to the disabled visual and should look like any other disabled button, with no accent around a control that cannot be pressed. The label colour already follows active and stays as it is. The comment there, which contrasts the widget with the static helper, gains a note that emphasis also depends on active.

I keep the accent out of the label. The label colours 0xFFE4FAF7 and 0xFF789B9D are shared by both paths, and changing them would make emphasised text harder to read against the tinted edges. The border is enough of a cue, and it matches how the field shows focus.

A few edge cases need checking. Sizes of zero or below still return early in texturedSurface before any tint, so emphasis adds nothing there. Very small buttons, where the clamping collapses the middle row or column, skip those cells after the tint is set, as now. The edge cells still draw in the blend. Buttons two pixels wide have border 1 and no visible centre, so they show only the accent blend. That is acceptable for a control that narrow.

A test should pin down that blend(0xFF384763, 0xFF5AA0D8) is 0xFF49739D, and that blending any colour with itself returns that colour with alpha forced to 0xFF. It should also check that the private overload passes visual.color as the edge tint when emphasis is false, so existing screens draw identically. For widgets, it should check that buttonBuilder with two arguments builds a button whose rendering matches the three-argument form with false. An emphasised but inactive SkinnedButton should draw the same as a plain inactive one, and an active emphasised one should differ only in its edge tint.

@@ -37,6 +37,11 @@
             texture("button_pressed"),
             texture("button_disabled")
     };
+    /**
+     * Mixed half and half into the edge tint of an emphasised button, so the main action of a
+     * screen stands out while hover and press still show in its edges.
+     */
+    private static final int EMPHASIS_ACCENT = 0xFF5AA0D8;
 
     private CustomEditorTheme() {
     }
@@ -75,7 +80,11 @@
         nineSlice(graphics, FRAME, left, top, right - left, bottom - top, 64, 0xFF2E3238);
     }
 
-    public static CustomEditorButtonVisual button(GuiGraphics graphics, int x, int y, int width, int height, boolean ignoredEmphasis) {
+    /**
+     * With emphasis the edges are tinted towards the accent colour; the centre and the state
+     * handling stay as for a plain button.
+     */
+    public static CustomEditorButtonVisual button(GuiGraphics graphics, int x, int y, int width, int height, boolean emphasis) {
         Minecraft client = Minecraft.getInstance();
         // Converts the raw window cursor into GUI coordinates because no mouse position is passed
         // in: xpos 800 in a 1600-pixel-wide window with a 400-wide GUI gives 800 * 400 / 1600 =
@@ -88,7 +97,7 @@
                 true,
                 hovered,
                 pointerDown());
-        button(graphics, x, y, width, height, visual);
+        button(graphics, x, y, width, height, visual, emphasis);
         return visual;
     }
 
@@ -105,12 +114,26 @@
                                int y,
                                int width,
                                int height,
-                               CustomEditorButtonVisual visual) {
+                               CustomEditorButtonVisual visual,
+                               boolean emphasis) {
         // Button textures are 64 by 32 with 4-pixel side columns, a 6-pixel top and an 8-pixel
-        // bottom, drawn into 2-pixel sides and 3-pixel top and bottom rows; one colour tints both
-        // centre and edges.
+        // bottom, drawn into 2-pixel sides and 3-pixel top and bottom rows. The visual's colour
+        // tints the centre, and the edges too unless the button is emphasised, in which case the
+        // edges take that colour blended with EMPHASIS_ACCENT.
+        int edgeColor = emphasis ? blend(visual.color, EMPHASIS_ACCENT) : visual.color;
         texturedSurface(graphics, BUTTONS[visual.textureIndex], x, y, width, height,
-                64, 32, 6, 8, 2, 3, 3, visual.color, visual.color, 0xFF384763);
+                64, 32, 6, 8, 2, 3, 3, visual.color, edgeColor, 0xFF384763);
+    }
+
+    /**
+     * Averages each colour channel of the two colours, rounding down, and keeps full alpha, so the
+     * result is never zero.
+     */
+    private static int blend(int first, int second) {
+        int red = (((first >> 16) & 255) + ((second >> 16) & 255)) / 2;
+        int green = (((first >> 8) & 255) + ((second >> 8) & 255)) / 2;
+        int blue = ((first & 255) + (second & 255)) / 2;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     public static void buttonWithLabel(GuiGraphics graphics, Font font, Component label, int x, int y, int width, int height, boolean emphasis) {
@@ -124,7 +147,7 @@
             buttonWithLabel(graphics, font, label, x, y, width, height, false);
         } else {
             CustomEditorButtonVisual visual = CustomEditorButtonVisual.DISABLED;
-            button(graphics, x, y, width, height, visual);
+            button(graphics, x, y, width, height, visual, false);
             buttonLabel(graphics, font, label, x, y, width, height, visual, 0xFF789B9D);
         }
     }
@@ -261,33 +284,41 @@
         }
     }
 
+    public static Button.Builder buttonBuilder(Component label, Button.OnPress action) {
+        return buttonBuilder(label, action, false);
+    }
+
     /**
      * Only build is overridden, so bounds and the other Builder settings carry over to the
-     * SkinnedButton.
-     */
-    public static Button.Builder buttonBuilder(Component label, Button.OnPress action) {
+     * SkinnedButton. With emphasis the built button draws its edges in the accent blend while it
+     * is active; an inactive one looks like any other disabled button.
+     */
+    public static Button.Builder buttonBuilder(Component label, Button.OnPress action, boolean emphasis) {
         return new Button.Builder(label, action) {
             @Override
             public Button build() {
-                return new SkinnedButton(this);
+                return new SkinnedButton(this, emphasis);
             }
         };
     }
 
     private static final class SkinnedButton extends Button {
-        private SkinnedButton(Builder builder) {
+        private final boolean emphasis;
+
+        private SkinnedButton(Builder builder, boolean emphasis) {
             super(builder);
+            this.emphasis = emphasis;
         }
 
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float tick) {
             // Unlike the static helper, hover and active come from the widget itself, and the
-            // label colour follows active.
+            // label colour and the emphasis both follow active.
             CustomEditorButtonVisual visual = CustomEditorButtonVisual.resolve(
                     this.active,
                     this.isHovered(),
                     CustomEditorTheme.pointerDown());
-            button(graphics, getX(), getY(), getWidth(), getHeight(), visual);
+            button(graphics, getX(), getY(), getWidth(), getHeight(), visual, this.emphasis && this.active);
             buttonLabel(graphics, Minecraft.getInstance().font, this.getMessage(),
                     getX(), getY(), getWidth(), getHeight(),
                     visual, this.active ? 0xFFE4FAF7 : 0xFF789B9D);
